The "Artists" row in the now-playing menu is hidden whenever a song has no artist list, even if it does have singers. The artist sheet opened from that row takes both artists and singers, so for singer-only songs users lose the only way to reach them from this menu. The row should appear whenever the song has at least one artist or one singer.

Today onCreateView copies the metadata's artist list into mArtistList and its singer list into mSingerList, each only when the list is non-empty, so an empty list stays null. initialiseView then decides the artist row's visibility from mArtistList alone. It sets VISIBLE when that list is non-null with size above 0 and GONE otherwise. The click handler on that row builds an ArtistListPlayBackBucketBottomSheet from both mArtistList and mSingerList. The sheet is clearly meant to list singers as well, but a song whose metadata carries singers and no artists never shows the row at all.

The smallest fix that matches the sheet's own inputs is to base visibility on both lists. I put that test in a small private helper next to initialiseView, so the condition reads as one intent rather than four null and size checks inline. I keep the decision in initialiseView rather than moving it into onCreateView. The ordering contract already says initialiseView runs after mArtistList is filled, and onCreateView already calls it in that order. That stays true, because both lists are filled before initialiseView is called. I only widen the javadoc so it names both lists.

The awkward case is the one the change opens up: the row can now be clicked with mArtistList still null. Today the sheet already receives a null mSingerList whenever a song has artists but no singers, so it probably tolerates a null list. Still, it has to be checked that it copes with a null artist list in the same way. I leave the click handler alone, since it already passes whatever the lists hold. Rows other than the artist row are untouched. The two field comments need mending. The one on mArtistList claims that a null or empty artist list alone hides the row, which stops being true. I add a matching note on mSingerList.

Two examples show the effect. Say the metadata has an empty artist list and one singer. Under the present lines mArtistList is null and mSingerList has size 1, so the row is GONE. Under the new lines hasArtistsOrSingers returns true and the row is VISIBLE. Tapping it opens the sheet with a null artist list and the one singer. Now say the metadata has two artists and a null singer list. The row is VISIBLE before and after, and the sheet gets the two artists and null exactly as now. When both lists are null or empty the row stays GONE, as today.

A test should inflate the sheet with metadata covering four cases: artists only, singers only, both, and neither. It should assert the artist row's visibility for each: VISIBLE, VISIBLE, VISIBLE and GONE. It should also check that clicking the row in the singers-only case shows the artist sheet without failing.

@@ -70,10 +70,14 @@
     private final View mainLoader;
     public ArtistListPlayBackBucketBottomSheet artistListPlayBackBucketBottomSheet;
     /**
-     * Left null unless the metadata holds a non-empty artist list; a null or empty list hides the
-     * artist row.
+     * Left null unless the metadata holds a non-empty artist list. The artist row is hidden only
+     * when this and mSingerList are both null or empty.
      */
     private List<Artist> mArtistList;
+    /**
+     * Left null unless the metadata holds a non-empty singer list; a song with singers but no
+     * artists still shows the artist row.
+     */
     private List<Singer> mSingerList;
     private TextView tvDownloadsong;
     private TextView tvShare;
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Must run after mArtistList is filled, because the artist row's visibility is decided here
-     * from that list. tvDownloadsong and tvDownloadSongs both point to the same view.
+     * Must run after mArtistList and mSingerList are filled, because the artist row's visibility
+     * is decided here from those lists. tvDownloadsong and tvDownloadSongs both point to the same
+     * view.
      */
     private void initialiseView(View view) {
         tvAlbum = view.findViewById(R.id.album_playback);
@@ -149,11 +154,21 @@
         artist = view.findViewById(R.id.rl_artist_playback);
         rlDownloadSong = view.findViewById(R.id.rl_download_song);
         tvDownloadSongs = view.findViewById(R.id.downloadsong_playback);
-        if (mArtistList != null && mArtistList.size() > 0) {
+        if (hasArtistsOrSingers()) {
             artist.setVisibility(View.VISIBLE);
         } else {
             artist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the metadata gave at least one artist or one singer, which is what the artist
+     * sheet opened from the artist row can list.
+     */
+    private boolean hasArtistsOrSingers() {
+        boolean hasArtists = mArtistList != null && mArtistList.size() > 0;
+        boolean hasSingers = mSingerList != null && mSingerList.size() > 0;
+        return hasArtists || hasSingers;
     }
 
     /**
